The time series behind a query value widget arrives as three separate lists: timestamps, durations and values. Anyone who wants to say something about the series has to line those lists up by hand, and has to cope alone with missing values and with lists of unequal length. The series itself should be able to tell how many complete points it has, whether any of them carries a value, what the most recent value is, and what the average is when each value counts for as long as it lasted. What is received, stored, compared and printed must stay as it is.

The class keeps timestamps, durations and values as three public lists and offers nothing that treats them as one series. A point exists only by convention: the same index in all three lists. Nothing near the field declarations states that convention, so each reader has to infer it and then write its own index loop.

Two things make such a loop easy to get wrong. First, the constructor's test on the low six bits of i only establishes that all the fields were present; the lists are then assigned as they come, with no comparison of their lengths. Second, values is a List<Double>, so an element can be null or NaN, and a plain loop that unboxes a null element throws a NullPointerException. A null probably stands for an interval without data, which is ordinary in a time series, so I treat it as a gap and not as an error.

I put the reading rules into the class that owns the lists. pointCount() takes the smallest of the three sizes, and a private pointValue() turns both null and NaN into null. On top of those, latestValue(), averageValue() and hasValues() answer the questions a widget would most naturally ask. Each returns null or false when there is nothing to report, so an empty series needs no special treatment by the caller.

The obvious alternative is to reject lists of unequal length in the constructor. I decide against it because a response that is accepted today would start to fail, and a background series is not worth losing a whole widget over. Trimming the lists on arrival is no better: equality and the printed form would then reflect something other than what was received. The serializer also writes all six fields one by one and builds the object through this constructor, so I want both the fields and the constructor to keep their present meaning.

For the same reason I store no derived results in new fields. The answers are computed on each call with one pass over the points, which is cheap for a series that is probably short enough to draw behind a number. The lists are also handed in from outside without being copied, so a stored result could disagree with them if somebody changed a list afterwards.

For the latest value I do not simply take the last element. The class makes no promise that timestamps are ascending, so latestValue() compares them and keeps the value with the greatest timestamp among the points that have a value. If two such points share a timestamp, the later position wins. For the average I weight by duration, because a point that covers a short interval should not count as much as a full one. A plain mean would leave durations unused and would be skewed by a partial last interval. The weighting needs only the durations to share a unit among themselves; it never adds a duration to a timestamp, so I need no assumption about how those two units relate.

Take timestamps 0, 60, 120, durations 60, 60, 20 and values 10.0, null, 40.0. Today the object can only hand out those lists, and a simple summing loop over values fails on the second element. With the new methods, pointCount() is 3, hasValues() is true and latestValue() is 40.0. averageValue() is 10 times 60 plus 40 times 20, which is 1400, divided by 80, giving 17.5; an unweighted mean of the two present values would give 25.0.

Now take timestamps 0, 60, 120, durations 60, 60 and values 5.0, NaN, 7.0. Reading the last element of values today gives 7.0, although that value has no duration. The new pointCount() is 2, so the 7.0 belongs to no complete point, and the NaN at index 1 is a gap. Both latestValue() and averageValue() therefore give 5.0. With three empty lists, pointCount() is 0, hasValues() is false and the other two return null.

One corner deserves attention: a point whose duration is zero or negative cannot carry weight, so averageValue() skips it. If every valued point is like that, the average is null while hasValues() is still true and latestValue() still returns a number. I think that is the honest answer, and it means a caller should check the average itself and not rely on hasValues() for it. I leave null elements in timestamps or durations unguarded, since a point without a time or a length is malformed data and not a gap; whether the service can ever send one still has to be checked.

Tests should pin down both examples above, the empty series, a series made only of gaps, timestamps in descending order, two valued points with the same timestamp, and a series whose durations are all zero. They should also confirm that a series with unequal lists is still constructed and still exposes its lists at full length. The header comment and the field declarations should state the shared index and the gap rule, so that the next reader does not have to work them out again.

@@ -4,7 +4,9 @@
  * DashboardWidgetResponseTimeSeriesBounds. The serialization constructor keeps the six values only
  * when all six presence bits are set. childSerializers supplies element serializers for the three
  * list fields by position. equals, hashCode and toString all walk the fields in constructor order
- * and delegate to the axis and bounds objects for their parts.
+ * and delegate to the axis and bounds objects for their parts. pointCount, hasValues, latestValue
+ * and averageValue read the three lists together as one series; they are computed on each call and
+ * are no part of the serialized form.
  */
 package com.datadog.dashboard.widget.timeseries.response;
 
@@ -37,6 +39,8 @@
     public static final a_2[] childSerializers = {null, new d_2(O_2.a, 0), new d_2(O_2.a, 0), new d_2(a.a_2.c(u_2.a), 0), null, null};
     public final DashboardWidgetResponseTimeSeriesBounds bounds;
     public final String displayType;
+    // durations, timestamps and values are parallel: one index is one point in all three. A null or
+    // NaN value is a gap, and a tail that one list has beyond the others belongs to no point.
     public final List<Long> durations;
     public final List<Long> timestamps;
     public final List<Double> values;
@@ -48,6 +52,7 @@
         // to b0_2.k.
         if (63 == (i & 63)) {
             this.displayType = displayType;
+            // The three lists are kept as received, even when their lengths differ; see pointCount().
             this.timestamps = timestamps;
             this.durations = durations;
             this.values = values;
@@ -57,6 +62,28 @@
         }
         b0_2.k(i, 63, TimeSeriesBackgroundSerializer.INSTANCE.e());
         throw null;
+    }
+
+    /**
+     * Mean of the values, each weighted by its duration, so that a short point counts for less than
+     * a long one. Gaps and points without a positive duration are left out; null when none remain.
+     */
+    public final Double averageValue() {
+        double weightedSum = 0.0d;
+        long totalDuration = 0L;
+        int count = pointCount();
+        for (int index = 0; index < count; index++) {
+            Double value = pointValue(index);
+            long duration = this.durations.get(index);
+            if (value != null && duration > 0) {
+                weightedSum += value * duration;
+                totalDuration += duration;
+            }
+        }
+        if (totalDuration == 0) {
+            return null;
+        }
+        return weightedSum / totalDuration;
     }
 
     @Override
@@ -74,6 +101,11 @@
         return true;
     }
 
+    // False for an empty series and for one that consists of gaps only.
+    public final boolean hasValues() {
+        return latestValue() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds displayType, timestamps, durations and values with factor 31, then adds yAxis and
@@ -82,6 +114,39 @@
         return this.bounds.hashCode() + ((this.yAxis.hashCode() + BooleanHashing.combine(this.values, BooleanHashing.combine(this.durations, BooleanHashing.combine(this.timestamps, this.displayType.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
+    /**
+     * Value of the point with the greatest timestamp among the points that are no gaps, or null when
+     * there is none. The lists need not be in time order; on equal timestamps the later index wins.
+     */
+    public final Double latestValue() {
+        Double latest = null;
+        long latestTimestamp = Long.MIN_VALUE;
+        int count = pointCount();
+        for (int index = 0; index < count; index++) {
+            Double value = pointValue(index);
+            long timestamp = this.timestamps.get(index);
+            if (value != null && timestamp >= latestTimestamp) {
+                latest = value;
+                latestTimestamp = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    // Number of complete points, gaps included: the shortest of the three lists decides.
+    public final int pointCount() {
+        return Math.min(this.timestamps.size(), Math.min(this.durations.size(), this.values.size()));
+    }
+
+    // Value at an index below pointCount(), with NaN turned into null so that gaps look alike.
+    private Double pointValue(int index) {
+        Double value = this.values.get(index);
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "DashboardWidgetResponseTimeSeriesBackground(displayType=" + this.displayType + ", timestamps=" + this.timestamps + ", durations=" + this.durations + ", values=" + this.values + ", yAxis=" + this.yAxis + ", bounds=" + this.bounds + ")";
